The pencil ignores stylus pressure. Only the first point of a stroke is scaled by pressure; every later point gets the full pen width. So a stroke starts with a thin dot and jumps straight to full width, and pressing lightly or firmly makes no difference. The pressure is recorded on each point but never used. The pencil should respond to pressure along the whole stroke. Width changes should be gradual, so sensor jitter does not make ragged edges. A very light touch should still leave a visible line. Input that reports no pressure, such as fingers or some lift events, should not shrink the line. The old constant-width behaviour should stay available.

Today `onDown` gives the seed point a width of `(penEvent.press / 100) * getPenWith()`, so a press of 50 with pen width 6 gives 3. `onMove` then sets `currentWidth = getPenWith()` for every later raw point, whatever `penEvent.press` says. The pressure is stored with `setPress`, but nothing reads it back for sizing. A pressed stroke therefore looks like a small dot followed by a full-width line, with a visible step at the second point.

The cause is simple: the pressure mapping appears in exactly one place, and `onMove` never consults it. The fix belongs in the same two methods. I want one mapping from pressure to width, and both `onDown` and `onMove` should use it.

For the mapping I want a floor, because a raw `press / 100` can collapse the line to nothing on a feather-light touch. I will map 0 to 100 onto a range from `MIN_WIDTH_RATIO` (0.3) of the pen width up to the full pen width. Pressure above 100 is clamped to full. The scale of 0 to 100 comes from the existing comment, where press 50 gives half the width. With pen width 6 and press 50 the new seed width is 0.3 × 6 + 0.7 × 6 × 0.5 = 3.9, instead of 3.

Non-positive pressure needs its own rule. Fingers and some lift events report zero, and mapping zero to the floor would draw such strokes at 30 % of the pen width, which is a regression for touch users. So the mapping takes a fallback width. At `onDown` the fallback is the full pen width, which matches what `onMove` gives finger input today. During a move the fallback is the current smoothed width, so a zero reading simply holds the line steady.

The lift event benefits in the same way. `onUp` replays the last event through `onMove`. If that event reports zero pressure, the last point keeps the running width instead of jumping to the full pen width at the tail. The comment above `onUp` should say so.

Raw pressure from a stylus is noisy. Feeding it straight into the width would give a wobbling outline. I will keep a `smoothedWidth` field that is seeded in `onDown` from the seed point's width. Each move then closes `WIDTH_SMOOTHING` (0.35) of the gap toward the new target. This is a one-pole low-pass filter: it needs no history list and costs one multiply per event.

The first point is not smoothed, because there is nothing to smooth against yet. It takes its own mapped width directly. Continuing the example: a move at press 100 has a target of 6, so the smoothed width becomes 3.9 + (6 − 3.9) × 0.35 = 4.635. The old code gives 6 here. A following move at press 0 gives 6 today and stays at 4.635 with the new code.

The gap points from `splitPathsWithDashedPenWidth` also need attention. That splitter lives in the base class and is fed `prePoint` and `pa`. I still have to check how it sizes its points, but it probably uses the pen width. Left alone, those points would sit at a different width from the raw points on either side and show as bulges.

I will walk the returned list and set each gap point's width linearly between `prePoint.penWidth` and `pa.penWidth`, using t = (i + 1) / (count + 1). This keeps the endpoints excluded, because they are the raw points themselves. With the example widths 3.9 and 4.635 and two gap points, they become about 4.145 and 4.39.

Points the splitter gave no width (zero or less) are probably the holes of the dash. They stay untouched, so the dashed pattern survives. I overwrite the width rather than scale it by a ratio. That way, if the splitter already derives widths from its two input points, nothing is applied twice.

An alternative the code suggests is to drop the splitter and interpolate as the pen and marker do. That would change the pencil's dashed look, which is its own identity and not what is being asked. Another option is to vary opacity with pressure instead of width. But `draw` paints the whole `PenDrawUtil` path with one colour, so a per-point alpha has nowhere to go. Width is what `PenDrawUtil` and `onPreDraw` read per point: `onPreDraw` uses `point.penWidth / 2` as the circle radius. So width is the lever that reaches every rendering route.

The old behaviour must remain reachable, so I will add a `pressureSensitive` flag with a public setter and getter, defaulting to on. When it is off, `onDown` keeps the exact old expression and comment, and `onMove` uses `getPenWith()` as before. In that case I also keep `smoothedWidth` in step with the full pen width. Then, if the flag is switched on mid-stroke, smoothing starts from the width actually drawn rather than a stale seed. Points already in the stroke keep their stored widths whichever way the flag is set.

`ActionPath` builds an anonymous `PencilPath` subclass, and `BasePen` checks `instanceof PencilPath`. Neither is affected: no existing signature changes and no new abstract members are added. `drawPoint` replays a prefix of the draw list. It renders whatever widths are stored on the points, so partial replays match the live stroke without extra work. `draw` still rebuilds only when `reCreatePathEnable` is set, and `onMove` still sets that flag in the same place.

The class header comment currently says every point after the first gets the full pen width. That becomes false, so I will rewrite it to describe pressure-driven, smoothed widths, the fallback for missing pressure, and the switch back to constant width. The `onDown` comment with the "press 50 gives 3" example moves into the non-sensitive branch, where it is still true. The sensitive branch gets its own worked example.

A test should pin down several things. First, `onDown` at press 50 and pen width 6 gives a width of 3.9 when pressure-sensitive and 3 when not. Second, a following move at press 100 gives 4.635. Third, a move at press 0 leaves the width unchanged. Fourth, a press of 150 maps to the same width as 100. Fifth, gap points between two raw points have strictly interpolated widths, and zero-width gap points remain zero. Finally, with the flag off, every moved point is exactly `getPenWith()` wide.

@@ -1,10 +1,14 @@
 /*
- * Builds and renders a pencil stroke of constant width: after the first point, every point gets
- * the full pen width whatever the pressure, though pressure is still stored. onDown seeds the
- * stroke, onMove fills gaps with splitPathsWithDashedPenWidth rather than the interpolation the
- * pen and marker use, and onUp replays the last event as a move and then has the parent refresh
- * path location. draw rebuilds the fill through PenDrawUtil only when flagged, while onPreDraw
- * builds circles for the gap points directly.
+ * Builds and renders a pencil stroke whose width follows stylus pressure: every point, not just
+ * the first, gets a width between a floor fraction of the pen width and the full pen width,
+ * smoothed over successive points so pressure jitter does not show as ragged edges. Events that
+ * report no pressure keep the current width, so finger input still draws at the full pen width.
+ * Pressure sensitivity can be switched off to get the constant full width after the first point.
+ * onDown seeds the stroke, onMove fills gaps with splitPathsWithDashedPenWidth rather than the
+ * interpolation the pen and marker use and blends those gap points between their neighbours'
+ * widths, and onUp replays the last event as a move and then has the parent refresh path
+ * location. draw rebuilds the fill through PenDrawUtil only when flagged, while onPreDraw builds
+ * circles for the gap points directly.
  */
 package com.lordalix.hinotes.widget.path;
 
@@ -30,15 +34,50 @@
     Point prePoint;
     PenDrawUtil penDrawUtil = new PenDrawUtil();
 
+    /**
+     * Narrowest width a pressure-scaled point may get, as a fraction of the pen width, so a very
+     * light touch still leaves a visible line.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.3f;
+
+    /**
+     * Share of the gap between the smoothed width and the new target width closed per move event;
+     * lower values give steadier but slower-reacting strokes.
+     */
+    private static final float WIDTH_SMOOTHING = 0.35f;
+
+    /**
+     * Full pressure on the 0 to 100 scale the events report.
+     */
+    private static final float MAX_PRESS = 100f;
+
+    /**
+     * Whether point widths follow pressure; when false every point after the first gets the full
+     * pen width.
+     */
+    private boolean pressureSensitive = true;
+
+    /**
+     * Width of the last raw point after smoothing; seeded by onDown.
+     */
+    private float smoothedWidth;
+
     @Override
     public void onDown(PenEvent penEvent) {
 
         moveTo(penEvent.x, penEvent.y);
 
         Point pa = new Point(penEvent.x, penEvent.y);
-        // Only the first point is pressure-scaled, e.g. press 50 with pen width 6 gives 3.
-        pa.setPenWidth((penEvent.press / 100) * getPenWith());
+        if (pressureSensitive) {
+            // The stroke starts at its own pressure without smoothing, e.g. press 50 with pen
+            // width 6 gives 0.3 * 6 + 0.7 * 6 * 0.5 = 3.9; no pressure gives the full pen width.
+            pa.setPenWidth(widthForPress(penEvent.press, getPenWith()));
+        } else {
+            // Only the first point is pressure-scaled, e.g. press 50 with pen width 6 gives 3.
+            pa.setPenWidth((penEvent.press / 100) * getPenWith());
+        }
         pa.setPress(penEvent.press);
+        smoothedWidth = pa.penWidth;
 
         prePoint = pa;
         // A single point has no extent yet, so all four edge coordinates collapse onto the touch
@@ -72,6 +111,15 @@
         // as end.
         super.quadTo(prePoint.x, prePoint.y, (prePoint.x + penEvent.x) / 2, (prePoint.y + penEvent.y) / 2);
         float currentWidth = getPenWith();
+        if (pressureSensitive) {
+            // Move part of the way toward the width this pressure asks for; an event without
+            // pressure asks for the current width and so leaves it unchanged.
+            float targetWidth = widthForPress(penEvent.press, smoothedWidth);
+            smoothedWidth += (targetWidth - smoothedWidth) * WIDTH_SMOOTHING;
+            currentWidth = smoothedWidth;
+        } else {
+            smoothedWidth = currentWidth;
+        }
 
         Point pa = new Point(penEvent.x, penEvent.y, currentWidth);
         pa.setPress(penEvent.press);
@@ -91,6 +139,9 @@
         // Gap points from the dashed-width splitter go in before the raw point to keep stroke
         // order.
         List<Point> points = splitPathsWithDashedPenWidth(prePoint, pa);
+        if (pressureSensitive) {
+            blendGapWidths(points, prePoint.penWidth, pa.penWidth);
+        }
         for (int i = 0; i < points.size(); i++) {
             Point nativePa = points.get(i);
             getDrawPoints().add(nativePa);
@@ -108,7 +159,8 @@
     @Override
     public void onUp(PenEvent penEvent) {
         // Unlike pen and marker, the last event is not marked as the end; after it is appended the
-        // parent refreshes path location.
+        // parent refreshes path location. A lift event that reports no pressure keeps the current
+        // smoothed width instead of jumping to the full pen width.
         onMove(penEvent);
         getParent().refreshPathLocation();
 
@@ -214,4 +266,46 @@
         }
         return null;
     }
+
+    /**
+     * Switches pressure-driven widths on or off for points added from now on; points already in
+     * the stroke keep their widths.
+     */
+    public void setPressureSensitive(boolean pressureSensitive) {
+        this.pressureSensitive = pressureSensitive;
+    }
+
+    public boolean isPressureSensitive() {
+        return pressureSensitive;
+    }
+
+    /**
+     * Maps a 0 to 100 pressure to a width between MIN_WIDTH_RATIO of the pen width and the full
+     * pen width. Pressure above 100 counts as full; no pressure at all (zero or below, as finger
+     * input and some lift events report) gives fallbackWidth instead.
+     */
+    private float widthForPress(float press, float fallbackWidth) {
+        if (press <= 0) {
+            return fallbackWidth;
+        }
+        float ratio = Math.min(press, MAX_PRESS) / MAX_PRESS;
+        return getPenWith() * (MIN_WIDTH_RATIO + (1f - MIN_WIDTH_RATIO) * ratio);
+    }
+
+    /**
+     * Spreads the width change between two raw points over the gap points placed between them, so
+     * a pressure change does not show as a step at the raw point. Gap points without width are
+     * holes in the dash and stay as they are.
+     */
+    private void blendGapWidths(List<Point> gapPoints, float fromWidth, float toWidth) {
+        int count = gapPoints.size();
+        for (int i = 0; i < count; i++) {
+            Point gapPoint = gapPoints.get(i);
+            if (gapPoint.penWidth <= 0) {
+                continue;
+            }
+            float t = (i + 1f) / (count + 1f);
+            gapPoint.setPenWidth(fromWidth + (toWidth - fromWidth) * t);
+        }
+    }
 }
